The gag and pull-black dialogs accept an empty or blank reason: Confirm always closes and passes along whatever was typed, even nothing. Callers should be able to require a reason, so that Confirm with a blank field keeps the dialog open and points at the field. The current behaviour stays the default.

Today `ButtonClickListener.onClick` calls `fragment.dismiss()` first. Then, for the Confirm button, it hands `reasonInput.getText().toString()` to the listener unchanged. The comment there says an empty or blank reason reaches the listener as is. A moderator can press Confirm on an untouched field, and the gag or pull-black callback gets "" with no chance to correct it. Because the dialog is already gone at that point, the listener cannot reject the input and re-prompt either. Any check has to happen inside the dialog, before it dismisses itself.

I want this as an opt-in flag like the existing title and hint setters, not a hard rule. Both callers go through `newInstance` plus setters, and neither should change behaviour unless it asks to. So I add a `reasonRequired` field, false by default, with a public `setReasonRequired` setter. In `onClick` I read the text first. If this is the Confirm button, the flag is set and the trimmed text is empty, I call `setError` on the input and return without dismissing or calling the listener. For the error message I reuse the field's own hint via `getHint()`. The hint already says what is wanted, either the gag-reason string or whatever `setHint` supplied, so no new resource string is needed. Cancel is untouched because the check is guarded by `confirm`.

Reading the text before `dismiss()` also lets me pass the same `reason` string to the listener. The old comment about dismissing first no longer describes the order, so I rewrite it. The comment about blank reasons now needs the qualifier "unless a reason is required".

Examples: with the flag on, typing "   " and pressing Confirm gives "" after trimming. The dialog stays open with an error on the field and no callback fires, whereas today the listener would receive "   ". Typing " spam " passes the check and the listener gets " spam " untrimmed, as before. With the flag off, both cases behave exactly as today. A test should pin these three cases, and also that Cancel still dismisses with an empty field while the flag is on.

@@ -46,6 +46,10 @@
      * been built.
      */
     EditText reasonInput;
+    /**
+     * When true, Confirm with an empty or blank reason keeps the dialog open and marks the input.
+     */
+    boolean reasonRequired;
 
     /**
      * The user's id and nick go under "uid" and "nick"; the default title names the nick.
@@ -78,6 +82,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Off by default, so a blank reason is accepted unless a caller asks for one.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     @Override
@@ -132,13 +143,18 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissing first still leaves reasonInput readable, since the listener keeps the
-            // EditText object and only its text is taken afterwards.
+            // The text is taken before dismissing so a missing required reason can keep the
+            // dialog open.
+            String reason = fragment.reasonInput.getText().toString();
+            if (confirm && fragment.reasonRequired && reason.trim().isEmpty()) {
+                fragment.reasonInput.setError(fragment.reasonInput.getHint());
+                return;
+            }
             fragment.dismiss();
             if (confirm && fragment.onConfirmListener != null) {
-                // The text is passed as typed, so an empty or blank reason reaches the listener
-                // unchanged.
-                fragment.onConfirmListener.onConfirm(fragment.reasonInput.getText().toString());
+                // The text is passed as typed, so unless a reason is required an empty or blank
+                // reason reaches the listener unchanged.
+                fragment.onConfirmListener.onConfirm(reason);
             }
         }
     }
